Tapping a language row or its checkbox calls the listener, but the list on screen keeps its old marks: the earlier language still looks chosen, and two boxes can be checked at once. The mark should move to the tapped row straight away.

A screen that asks for confirmation, or applies the choice later, also needs two things from LanguageAdapter: reloadSelection(), to put the mark back on the saved language, and getSelectedLanguage(), to return the marked item, or null if there is none. Both must be usable from inside the listener call. Existing construction and saved names stay as they are.

The adapter decides which row is marked by comparing each item's name with currentLanguageName, and it does so only while a row is being bound. Both tap paths call the listener and then assign the new name, and nothing after that asks the list to bind again. The comment above the row listener says as much: checkboxes already on screen keep their old state until getView runs again. So the adapter knows the new choice while the user still looks at the old one.

Take a saved value of "English" and a tap on the checkbox of another item, which I call "B". Today the platform checks B's box, the listener receives B, and currentLanguageName becomes "B". The "English" box was bound as checked and disabled and stays that way, so two boxes are checked. B's box was bound as enabled and is still enabled, so a second tap clears it. That uncheck is ignored by the isChecked test, which leaves the name at "B" with no check beside it. If the user taps the row rather than the box, only "English" stays checked and the tap shows nothing at all.

The activity that builds this adapter passes itself and an anonymous LanguageListener, and it keeps the adapter in a nullable property. It probably saves the language and restarts or leaves the screen when the listener fires, which would hide the stale marks. A screen that wants to ask first, or that applies the choice from a button, has no such cover. It would show wrong marks, could not put them back after a refusal, and could not ask which language is marked, since currentLanguageName is private.

The first part is simply to redraw on every choice. I want one private helper, markLanguage, that stores the name and calls notifyDataSetChanged, and a second, chooseLanguage, that both tap paths use, so that the row and the checkbox cannot drift apart. In the example, the rebind then gives "English" an unchecked, enabled box and B a checked, disabled one. The existing remark that the selected row's box is disabled also becomes true shortly after a tap, instead of only after some later rebind.

Redrawing from inside onCheckedChanged deserves a moment's thought, because binding sets isChecked, and that could call back into the listener. It does not loop: each bind drops the checkbox listener before it sets the state and attaches a new one afterwards. notifyDataSetChanged also only asks the list view for a later layout and does not bind rows within the call itself. A redraw therefore reports no choice of its own.

For putting the mark back, the obvious idea is to remember the previous name and offer an undo. I don't like it, because it goes wrong on repeated taps. A tap on B followed by another tap on the B row would record "B" as the previous name, and an undo would leave the mark on a language nobody confirmed. Ignoring the repeat has the opposite fault: after B has been confirmed, a refused second tap would jump back to "English".

The saved language is the better reference. The adapter already takes its starting value from LocalManageUtil.getSelectLanguage, so reloadSelection can ask for it again and mark whatever comes back. However many taps came before, the result is the language that is in force. It also serves a screen that returns to the front after the setting has changed elsewhere. This relies on getSelectLanguage giving the current saved value on each call rather than one remembered from startup; that is probably so, but it should be checked.

The order of the steps matters here. Today the listener runs first and the name is assigned after it returns. If a listener refused on the spot and called reloadSelection, the assignment that follows would overwrite the restored "English" with "B". So chooseLanguage has to mark first and call the listener last, with nothing of its own afterwards. The same order lets getSelectedLanguage return the tapped item from inside the callback. The existing listener still receives the same LanguageVo, once per choice, and it cannot observe the private name changing earlier.

getSelectedLanguage should return the LanguageVo rather than the name, since that is what the listener is handed as well. It has to be nullable. The init block already admits that a saved value may match none of the three names, in which case no row is checked. With a saved "Deutsch", the present code draws no mark, and so will the new code, while getSelectedLanguage returns null. Falling back to some row would claim a choice the user never made. A tap on "English" then marks that row, and a refusal brings back the state with no mark.

Three things now depend on the same comparison: the box's checked state, its enabled state and the lookup. I would put it in a small isSelected helper, so that the returned item is always the one drawn as checked. The comparison itself stays an exact match on the name, and the constructor is not involved, so the activity's existing call keeps compiling.

A tap on the row that is already marked still reaches the listener, as it does now. I keep that, because a caller may rely on it, and the additional redraw changes nothing visible. The new name still lives only in the adapter. Saving remains the screen's business, and the comments should say so, otherwise someone may read getSelectedLanguage as the stored setting.

Tests should pin down the marks after a choice: start from "English", choose another item through the row and again through the checkbox, and expect one listener call, a data change notification, and rebound rows with only the new item checked and disabled. A second case calls reloadSelection inside the listener while the saved value is still "English", and expects "English" to be returned afterwards. A third starts from an unmatched saved name and expects null.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with a fixed set of three language rows and tracks the selected one by name.
  * The selection starts from LocalManageUtil.getSelectLanguage and changes when a row or its
- * checkbox is tapped. Both paths call the LanguageListener with the chosen LanguageVo and then
- * store its name. getView reuses rows through a ViewHolder kept in the view tag and redraws the
- * checkbox on every bind.
+ * checkbox is tapped. Both paths store the chosen name, ask the list to redraw and then call the
+ * LanguageListener with the chosen LanguageVo. The choice is kept only in this adapter: a screen
+ * that does not go through with it calls reloadSelection to mark the saved language again, and
+ * getSelectedLanguage tells it which item is marked now. getView reuses rows through a ViewHolder
+ * kept in the view tag and redraws the checkbox on every bind.
  */
 package com.mivenia.xspeed.adapter
 
@@ -30,7 +32,9 @@
     private val inflater = LayoutInflater.from(context)
     private val languageList = ArrayList<LanguageVo>()
     /**
-     * A row counts as selected only when its name equals this value exactly.
+     * A row counts as selected only when its name equals this value exactly. It holds the latest
+     * choice, which the screen may not have saved yet. Once the adapter is set up, change it only
+     * through markLanguage, so that the rows on screen follow.
      */
     private var currentLanguageName = ""
 
@@ -51,7 +55,8 @@
         item.name = "English"
         languageList.add(item)
 
-        // If the saved value matches none of the three names, no row is drawn as checked.
+        // If the saved value matches none of the three names, no row is drawn as checked and
+        // getSelectedLanguage returns null until a row is chosen.
         currentLanguageName = LocalManageUtil.getSelectLanguage(context)
     }
 
@@ -86,13 +91,11 @@
 
         viewHolder.textName.text = languageVo.name
 
-        // The listener is replaced on each bind so a reused row reports its current item. The name
-        // is stored after the callback, but the list is not redrawn here, so checkboxes already on
-        // screen keep their old state until getView runs again.
+        // The listener is replaced on each bind so a reused row reports its current item. A tap on
+        // the row that is already selected is reported too.
         viewHolder.itemWrap.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                this@LanguageAdapter.listener.onClick(languageVo)
-                currentLanguageName = languageVo.name
+                chooseLanguage(languageVo)
             }
         })
 
@@ -100,21 +103,55 @@
         // Every other row is unchecked and can be tapped to pick it. A recycled row's listener is
         // dropped first, so setting its state reports no choice.
         viewHolder.check.setOnCheckedChangeListener(null)
-        viewHolder.check.isChecked = languageVo.name.equals(currentLanguageName)
-        viewHolder.check.isEnabled = !languageVo.name.equals(currentLanguageName)
+        val selected = isSelected(languageVo)
+        viewHolder.check.isChecked = selected
+        viewHolder.check.isEnabled = !selected
 
         viewHolder.check.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // Only a change to checked counts as a choice. The selected row's box is disabled,
                 // so it cannot send an uncheck.
                 if (isChecked) {
-                    this@LanguageAdapter.listener.onClick(languageVo)
-                    currentLanguageName = languageVo.name
+                    chooseLanguage(languageVo)
                 }
             }
         })
 
         return cView
+    }
+
+    /**
+     * Marks the saved language again and drops a choice that was not saved. The listener is not
+     * called. It may be used from inside the listener to refuse the choice just reported.
+     */
+    fun reloadSelection() {
+        markLanguage(LocalManageUtil.getSelectLanguage(context))
+    }
+
+    /**
+     * Returns the item that is marked now, saved or not, or null if no row is marked. Inside the
+     * listener this is already the item just chosen.
+     */
+    fun getSelectedLanguage(): LanguageVo? {
+        return languageList.firstOrNull { isSelected(it) }
+    }
+
+    /**
+     * Handles a choice made by the user. The listener comes last, so that a call to
+     * reloadSelection from inside it is not overwritten here.
+     */
+    private fun chooseLanguage(languageVo: LanguageVo) {
+        markLanguage(languageVo.name)
+        listener.onClick(languageVo)
+    }
+
+    private fun markLanguage(name: String) {
+        currentLanguageName = name
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(languageVo: LanguageVo): Boolean {
+        return languageVo.name.equals(currentLanguageName)
     }
 
     override fun getItem(i: Int): Any {
